The SSD table footer row fails without a trace. If the inflated row has no footerText view, the footer shows no text and gets no width, and nothing says why. If the view is not a direct child of the row, the constraint lookup hits a null and the crash gives no context. The same is true if the row is not a ConstraintLayout. A width of zero, possible when the screen width is read too early, quietly becomes something else. We need log output that explains each of these cases and traces bind, update and offset changes. Behaviour must not change otherwise.

The footer holder does three things. It sets the footer text, it forces the text view's width through a cloned ConstraintSet, and it shifts the whole row by the current horizontal offset. bindItem and updateItem both send the item to bindFooter. onOffsetChanged stores the new offset and moves itemView without rebinding. No branch logs anything, so the only way to see what the footer did is to look at the screen.

The weak spots are in bindFooter. The first is the `textView != null` check, which appears twice. When findViewById(R.id.footerText) returns null, both the width assignment and setText are skipped. The row then shows whatever the layout holds by default, and nothing explains why. The second is `constraintSet.getConstraint(textView.getId())`. It is dereferenced at once, but it returns null when the id is not among the cloned children. That probably happens whenever footerText is nested below the row rather than sitting directly in it. The result is a NullPointerException that says nothing about the footer. The third is the cast `(ConstraintLayout) itemView`, which throws ClassCastException if the adapter ever inflates a different root. The adapter picks R.layout.view_holder_ssd_footer for this item.

The width has its own problem. The presenter builds the footer as `SsdFooterItem(footerText, tableBuilder.view.screenWidth)`. If the screen width is read before layout it is probably 0. In ConstraintSet's layout params, 0 is the match-constraint sentinel, and negative values are the wrap and match-parent sentinels, not pixels. So a footer built too early quietly gets a different sizing mode instead of a pixel width. Nothing in the holder points this out.

I want diagnostics, not new behaviour. Each of these failures is left as it is today. The missing text view still skips text and width. A missing constraint still throws the same NullPointerException. A wrong root still throws the same ClassCastException. The only addition is a log line just before each outcome, naming the cause. I could return early or throw a clearer IllegalStateException instead. That would change which exception callers and crash reports see, and this task is only about visibility. For the same reason a width of zero or below is still written to mWidth unchanged, with a warning logged first.

For the logging tool I use android.util.Log, which is part of the platform. It needs one new import. The tag is a private static constant on the holder, "SsdFooterItem", well under the 23-character limit older platforms enforce on tags. Errors and warnings always log. The trace lines for bind, update, apply and offset changes are wrapped in Log.isLoggable checks. bindFooter runs on every bind and onOffsetChanged probably fires on every horizontal scroll step, so those strings are not built unless the tag is enabled. Offset changes log at VERBOSE because they are the noisiest. Bind and apply log at DEBUG.

bindItem and updateItem both call bindFooter, so a log line inside bindFooter alone cannot say which path ran. I add a small private static helper that takes a source label and the item. Both entry points call it before bindFooter. The item's existing toString supplies the text and width, so the line reads like "bindItem: SSDFooterItem(text=Total, width=1080)". bindFooter stays public with the same signature, so the adapter's construction of the holder and any direct callers are unaffected.

Inside bindFooter I check `itemView instanceof ConstraintLayout` before the clone and log the actual class name when it fails. A comment says the cast below still throws. I hold the looked-up constraint in a local ConstraintSet.Constraint, a public nested class of the set. This lets me test it for null and log before the unchanged dereference. When the text view is missing, a warning names the width that was not applied. After applyTo and setTranslationX, one DEBUG line records the width, text and offset that were actually applied. onOffsetChanged logs the old and new offset before storing the new one, so the transition is visible.

Take an item with text "Total" and width 1080, offset 0, and a well-formed layout. Today the text view gets "Total", mWidth becomes 1080, the row sits at translation 0, and nothing is logged. With the new code the visible result is identical. With DEBUG enabled for the tag, the log gets "bindItem: SSDFooterItem(text=Total, width=1080)" and then "bindFooter: width=1080, text=Total, offset=0". Now take the same text with width 0. Today mWidth is set to 0, the text view is sized by its constraints instead of 0 pixels, and nothing says so. With the new code the same thing happens, but a warning first reports that width 0 is a ConstraintSet sentinel rather than a pixel width.

Edge cases need care. The warning covers all values of zero or below, since none of them is a pixel width. The missing-text-view warning repeats on every bind. That is acceptable because a missing view is a layout bug that should be loud. item.text may be null, because equals accepts null. The new log lines only concatenate it, which prints "null" rather than throwing. A null item would already fail at item.width today whenever footerText is present, and I leave that as it is. In onOffsetChanged I read this.offset before assigning, so the log shows the real previous value, and the assignment order is otherwise unchanged.

Nothing outside the file needs to change. The new constant and helper are private, the public offset field and bindFooter keep their shapes, and the adapter and presenter compile and behave as before. The comment saying itemView must be a ConstraintLayout stays true, since the cast still requires it. The new comments state plainly that the logged failures still end in the same exceptions.

A test should pin down the following. With a ConstraintLayout row whose footerText is a direct child, binding applies the width and text and sets translation to the offset, exactly as before. A row with no footerText still shows no text and throws nothing. A row whose footerText is nested still throws NullPointerException from the constraint access. A non-ConstraintLayout root still throws ClassCastException. Logging stays a side effect and never replaces an outcome. A Robolectric-style test with a shadow log could also check that each of these cases emits its warning or error under the "SsdFooterItem" tag.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
     }
 
     public static final class SsdFooterViewHolder extends ListViewHolder<SsdFooterItem> implements HeaderOffsetListener {
+        private static final String TAG = "SsdFooterItem";
+
         /**
          * Kept so that bindFooter can reapply the latest offset after a rebind.
          */
@@ -74,32 +77,66 @@
 
         @Override
         public void onOffsetChanged(int offset) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onOffsetChanged: " + this.offset + " -> " + offset);
+            }
             this.offset = offset;
             itemView.setTranslationX(offset);
         }
 
         @Override
         public void bindItem(SsdFooterItem item, ViewBinder<SsdFooterItem> args) {
+            logBind("bindItem", item);
             bindFooter(item);
         }
 
         @Override
         public void updateItem(SsdFooterItem item, ViewBinder<SsdFooterItem> viewBinder) {
+            logBind("updateItem", item);
             bindFooter(item);
         }
 
+        private static void logBind(String source, SsdFooterItem item) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": " + item);
+            }
+        }
+
         public void bindFooter(SsdFooterItem item) {
+            if (!(itemView instanceof ConstraintLayout)) {
+                // The cast below still throws; this only records which root view was inflated.
+                Log.e(TAG, "bindFooter: itemView is " + itemView.getClass().getName()
+                        + ", expected ConstraintLayout");
+            }
             final ConstraintSet constraintSet = new ConstraintSet();
             // The width goes through a cloned ConstraintSet and takes effect only at applyTo
             // below; itemView must be a ConstraintLayout.
             constraintSet.clone((ConstraintLayout) itemView);
             final TextView textView = itemView.findViewById(R.id.footerText);
+            if (textView == null) {
+                Log.w(TAG, "bindFooter: no footerText view in the row, width " + item.width
+                        + " and text not applied");
+            }
             if (textView != null) {
-                constraintSet.getConstraint(textView.getId()).layout.mWidth = item.width;
+                final ConstraintSet.Constraint constraint = constraintSet.getConstraint(textView.getId());
+                if (constraint == null) {
+                    // Still dereferenced below as before; the log names the cause of the crash.
+                    Log.e(TAG, "bindFooter: footerText has no constraint in the cloned set,"
+                            + " it is probably not a direct child of the row");
+                }
+                if (item.width <= 0) {
+                    Log.w(TAG, "bindFooter: width " + item.width
+                            + " is a ConstraintSet sentinel, not a pixel width");
+                }
+                constraint.layout.mWidth = item.width;
             }
             if (textView != null) textView.setText(item.text);
             constraintSet.applyTo((ConstraintLayout) itemView);
             ((ConstraintLayout) itemView).setTranslationX(offset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFooter: width=" + item.width + ", text=" + item.text
+                        + ", offset=" + offset);
+            }
         }
     }
 }
